The description drawn by this TextView cannot be tapped on its own. Any touch on it reaches the plain TextView click handling, so a tap on the description and a tap on the main text cannot be told apart. The description background also shows pressed whenever the whole view is pressed.

Callers should be able to register a listener for taps on the description's side of the view. While a listener is set, a tap inside that area should fire only that listener, with normal click feedback. The description background should look pressed only while that area is being touched. Views without a listener should behave exactly as they do today.

Today onTouchEvent does nothing but delegate to the superclass. The view reserves a strip on one side for the description: adjustPaddingForLayout widens the padding on the constraint side beyond realPadding. Yet nothing in the touch path knows that strip exists. A finger landing on the description is handled like a finger anywhere else, which means TextView's own click, long click and selection handling. A common use of such a view is a label-plus-value row or a tag with a short caption. There a tap on the caption should do something different, such as open a help text, and the only workaround is to overlay another view.

drawableStateChanged makes the same assumption. It forwards getDrawableState() to extBackgroundDrawable unchanged, so a stateful description background turns pressed when the user presses any part of the view. Once the description has its own click target, its background has to follow that target's press and not the whole view's. Otherwise the feedback points at the wrong area.

First I have to decide what counts as the description's area. drawExtBackgroundDrawable already builds a rectangle for the background, but it is tied to how the strip is painted. For TOP and BOTTOM its width is the layout width plus side padding, while alignPoint can shift the text to the view's right edge when HORIZONTAL_RIGHT is set and the description is not side by side. For LEFT and RIGHT its top follows pointF.y. A hit area built from that rectangle would miss the text in some gravity combinations.

The reserved strip is the better choice. It is the amount by which the current padding on the constraint side exceeds realPadding, and it spans the whole view along the other axis. For LEFT that is x from 0 to getPaddingLeft() - realPadding[0] over the full height. RIGHT mirrors it from the right edge. TOP is the full width from y 0 to getPaddingTop() - realPadding[1], and BOTTOM mirrors it upward. The same subtractions already appear in drawExtBackgroundDrawable for the background edges, so the two stay consistent. Gravity moves the description inside this strip, so it stays within it, and the main text never lies in it because the padding pushes it out.

I put this in a public final method that fills a caller-supplied Rect and returns whether it is non-empty. It returns false when extLayout is null (no description, nothing to hit) and when extConstrains is not one of the four values, since the Rect is cleared first. A small helper tests a point against a reused Rect field, so no Rect is allocated per event.

For the touch handling I track the gesture myself and do not try to route through performClick or setOnClickListener. Those belong to the whole view, and callers already use them for the main text. The rule is simple. If no description gesture is in progress and either there is no listener or the view is disabled, the event goes straight to super. That makes a view without a listener behave byte for byte as before.

On ACTION_DOWN inside the strip, I mark the gesture as tracked, set an internal pressed flag and consume the event. ACTION_MOVE toggles the pressed flag as the finger leaves or re-enters the strip. ACTION_UP clears tracking, clears pressed, and fires the listener only if the finger was still pressed and inside. ACTION_CANCEL, which also arrives when a parent intercepts, just clears both flags. A down outside the strip falls through to super, so the main text keeps its behaviour for the rest of that gesture.

Because the superclass never sees a down that I consumed, it never enters its own pressed or long-press state for that gesture. That is the separation the task asks for. The click plays SoundEffectConstants.CLICK before calling the listener, matching what a normal View click gives.

Removing the listener in the middle of a gesture deserves care. If the setter also cleared the tracking flag, the remaining move and up events would reach TextView without their down. So the setter only resets the pressed flag and refreshes the drawable state. The tracked gesture is still consumed to its end. performExtTextClick returns false without a listener, so nothing fires. Disabling the view mid-gesture works the same way, because the early return checks the tracking flag first.

The description background's state comes from a new helper. Without a listener it returns getDrawableState() unchanged, so drawableStateChanged behaves as before. With a listener it copies the view's states minus state_pressed and appends state_pressed only while the description is pressed. Two places use it: drawableStateChanged, and the private pressed setter, which also invalidates because the press changes without a view state change. The listener setter calls refreshDrawableState() and invalidate(), because registering or clearing a listener switches which press the background follows.

In that helper I also drop zero entries. View state arrays built through mergeDrawableStates can carry unused zero slots. StateSet matching stops at the first zero in the state set, so a state_pressed appended after a zero would never match. Skipping zeros while copying keeps the appended flag effective.

As an example, take a LEFT description with a real left padding of 12 and a reserved amount of 116, so getPaddingLeft() is 128. With a listener, a tap at x 50 now lands in the strip 0 to 116. The description listener fires and the view's OnClickListener does not, whereas today the view's click fires. A tap at x 120 is outside the strip and goes to super as before. For TOP with a real top of 0 and a reserved height of 40, a tap at y 30 is in the description strip and a tap at y 60 belongs to the main text.

Other pieces follow from this. The listener is a nested interface so that callers have a type to implement. drawableStateChanged gets an updated comment, because the description background no longer simply follows the view when a listener is set. The header comment gains a sentence about the new touch routing. The imports gain Rect and SoundEffectConstants. Saved state is not touched, since a listener is not something a Bundle can carry.

Tests should pin down several things. With no listener, every event returns what super returns and the description background gets exactly getDrawableState(). With a listener, a down-up inside the strip fires once and a down inside then up outside does not fire. A down outside followed by an up inside does not fire and reaches super. ACTION_CANCEL clears the pressed state. The background's state array contains state_pressed only while the strip is touched. There should also be a case with an empty description, where extLayout is null and nothing is consumed, and one that removes the listener between down and up.

@@ -7,7 +7,9 @@
  * the base for that adjustment, so it must be recorded before measuring. onDraw turns the
  * constraint, gravity and padding into one translation point, then draws backgrounds and the
  * description layout. Setters store a field and request a layout or a redraw, and a Bundle carries
- * part of the state across recreation.
+ * part of the state across recreation. With a description click listener set, touches that start
+ * inside the strip reserved for the description are consumed and reported to that listener instead
+ * of the view's own click handling.
  */
 package com.cz.library.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import com.cz.library.R;
 
@@ -94,6 +98,25 @@
 
     public Drawable backgroundDrawable;
     public Drawable extBackgroundDrawable;
+
+    /**
+     * Receives taps on the strip reserved for the description; null leaves every touch to the
+     * superclass.
+     */
+    private OnExtTextClickListener onExtTextClickListener;
+    /**
+     * True from a down inside the description strip until the matching up or cancel.
+     */
+    private boolean extTouching;
+    /**
+     * True while a tracked gesture is inside the strip; drives the pressed state of the
+     * description background.
+     */
+    private boolean extPressed;
+    /**
+     * Reused for hit testing so no Rect is allocated per touch event.
+     */
+    private final Rect extTouchRect = new Rect();
 
     public SuperTextView(Context context) {
         this(context, null, 0);
@@ -333,6 +356,29 @@
         return extBackgroundDrawable;
     }
 
+    /**
+     * 设置文字描述的点击监听
+     */
+    public void setOnExtTextClickListener(OnExtTextClickListener listener) {
+        onExtTextClickListener = listener;
+        if (null == listener) {
+            // A gesture already tracked is still consumed to its end, but it no longer looks
+            // pressed and cannot fire.
+            extPressed = false;
+        }
+        // The description background switches between the view's pressed state and its own, so
+        // its state is refreshed either way.
+        refreshDrawableState();
+        invalidate();
+    }
+
+    /**
+     * @see #setOnExtTextClickListener(OnExtTextClickListener)
+     */
+    public OnExtTextClickListener getOnExtTextClickListener() {
+        return onExtTextClickListener;
+    }
+
     public int getExtGravity() {
         return extGravity;
     }
@@ -639,18 +685,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture already tracked for the description is finished here even if the listener is
+        // removed or the view disabled meanwhile; otherwise touches go to the superclass unless a
+        // listener is set and the down lands inside the description strip.
+        if (!extTouching && (null == onExtTextClickListener || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (isInExtTextArea(x, y)) {
+                    extTouching = true;
+                    setExtPressed(true);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (extTouching) {
+                    // Leaving the strip drops the pressed look; coming back restores it.
+                    setExtPressed(isInExtTextArea(x, y));
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (extTouching) {
+                    extTouching = false;
+                    boolean inside = extPressed && isInExtTextArea(x, y);
+                    setExtPressed(false);
+                    if (inside) {
+                        performExtTextClick();
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (extTouching) {
+                    extTouching = false;
+                    setExtPressed(false);
+                    return true;
+                }
+                break;
+            }
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void drawableStateChanged() {
-        // Forwards pressed, focused and other states so stateful drawables follow the view.
+        // Forwards pressed, focused and other states so stateful drawables follow the view. With a
+        // description click listener, the description background takes its pressed state from
+        // the description strip instead.
         super.drawableStateChanged();
         if (null != backgroundDrawable) {
             backgroundDrawable.setState(getDrawableState());
         }
         if (null != extBackgroundDrawable) {
-            extBackgroundDrawable.setState(getDrawableState());
+            extBackgroundDrawable.setState(getExtDrawableState());
         }
     }
 
@@ -908,6 +1002,102 @@
             }
             extBackgroundDrawable.setBounds(left, top, right, bottom);
             extBackgroundDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * 获取文字描述的点击区域
+     *
+     * @return false when there is no description layout or the strip is empty
+     */
+    public final boolean getExtTextTouchBounds(Rect outRect) {
+        // The strip reserved by adjustPaddingForLayout on the constraint side, spanning the view
+        // along the other axis, so the description stays inside it wherever gravity moves it.
+        outRect.setEmpty();
+        if (null == extLayout) {
+            return false;
+        }
+        int childWidth = getWidth();
+        int childHeight = getHeight();
+        switch (extConstrains) {
+            case Constrains.LEFT: {
+                outRect.set(0, 0, getPaddingLeft() - realPadding[0], childHeight);
+                break;
+            }
+            case Constrains.TOP: {
+                outRect.set(0, 0, childWidth, getPaddingTop() - realPadding[1]);
+                break;
+            }
+            case Constrains.RIGHT: {
+                outRect.set(childWidth - getPaddingRight() + realPadding[2], 0, childWidth, childHeight);
+                break;
+            }
+            case Constrains.BOTTOM: {
+                outRect.set(0, childHeight - getPaddingBottom() + realPadding[3], childWidth, childHeight);
+                break;
+            }
+        }
+        return !outRect.isEmpty();
+    }
+
+    /**
+     * 触摸点是否落在文字描述区域内
+     */
+    public final boolean isInExtTextArea(float x, float y) {
+        return getExtTextTouchBounds(extTouchRect) && extTouchRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * 触发文字描述的点击
+     *
+     * @return false when no listener is set
+     */
+    public boolean performExtTextClick() {
+        if (null == onExtTextClickListener) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        onExtTextClickListener.onExtTextClick(this);
+        return true;
+    }
+
+    /**
+     * @return the state for the description background: the view's own state without a listener,
+     * otherwise the view's state with pressed taken from the description strip
+     */
+    public final int[] getExtDrawableState() {
+        int[] viewState = getDrawableState();
+        if (null == onExtTextClickListener) {
+            return viewState;
+        }
+        // Zero slots are dropped too, because state matching stops at the first zero and would
+        // never see a pressed flag appended after it.
+        int count = 0;
+        for (int state : viewState) {
+            if (0 != state && android.R.attr.state_pressed != state) {
+                count++;
+            }
+        }
+        int[] extState = new int[extPressed ? count + 1 : count];
+        int index = 0;
+        for (int state : viewState) {
+            if (0 != state && android.R.attr.state_pressed != state) {
+                extState[index++] = state;
+            }
+        }
+        if (extPressed) {
+            extState[index] = android.R.attr.state_pressed;
+        }
+        return extState;
+    }
+
+    private void setExtPressed(boolean pressed) {
+        if (extPressed != pressed) {
+            extPressed = pressed;
+            if (null != extBackgroundDrawable) {
+                extBackgroundDrawable.setState(getExtDrawableState());
+            }
+            invalidate();
         }
     }
 
@@ -1026,4 +1216,14 @@
          */
         int VERTICAL_BOTTOM = 0x00000008;
     }
+
+    /**
+     * 文字描述的点击监听
+     */
+    public interface OnExtTextClickListener {
+        /**
+         * Called after a tap that starts and ends inside the strip reserved for the description.
+         */
+        void onExtTextClick(SuperTextView view);
+    }
 }
